Restoring contacts loses information that the backup clearly holds. The vCard import reads NICKNAME and URL fields for each record but never stores them, so they vanish on restore. When a record has more than one NOTE, only the last one survives, because each note overwrites the one before. Restored contacts should keep all of their notes, and their nicknames and web addresses should be kept as well. The legacy contact store has no field for nicknames or URLs, so they belong in the contact's note text, labelled so they can be told apart.

Today importVCard sorts each record's properties into lists. Two of those lists, nicknames and urls, are filled from NICKNAME and URL properties and then go nowhere, because the insertContact call passes everything except those two. The data is parsed, unescaped and then dropped once the record's loop iteration ends. That gap is the plainest one in the contact path. The parsing work is already done, and only the last step of storing the values is missing.

Notes have a related problem. insertContact walks the notes list and, for each entry, clears the ContentValues, puts the decoded note into People.NOTES and updates the person row. Since NOTES is a single column, every update replaces the previous one. The existing comment says so openly: only the final note remains. So a record with two NOTE lines restores with only its second note.

The legacy Contacts API the file uses has no contact-method kind for URLs and no person column for nicknames. The kinds in use here are email, IM and postal, plus phones and organizations in their own directories. Storing a URL as a fake email or IM would misfile it in the contact UI, and stretching TYPE_OTHER that far is exactly the kind of awkward mapping the file already has for mobile emails. The one free-text place available is the NOTES column. So the plan is to build a single note text per contact from every note, then every nickname, then every URL, one entry per line, and write it with one update. Nicknames get a "Nickname: " label and URLs a "URL: " label so a reader can tell them from ordinary notes. Notes keep no label, so a contact with just one note stores exactly the text it stores today.

I add a small static helper that appends one entry to a StringBuilder. It skips null or empty entries, puts a newline in front of every entry except the first, and writes the label first when one is given. Notes pass a null label rather than an empty one, so the helper appends a label only when there is one. Keeping this in a helper avoids repeating the separator logic in three loops. It also keeps the notes block short and in the same style as the other blocks in insertContact.

The other changes follow from that. insertContact is private, so I can extend its parameter list with nicknames and urls after notes without touching any other class. The single call in importVCard gains the two lists. The header comment of the file says insertContact writes phones, emails, IM ids, organizations, addresses and notes, so I extend it to name nicknames and URLs. The comment above the old notes loop describes the overwrite and would become false, so it is replaced by one describing the joined text.

Each entry still goes through decodeQuotedPrintable, the same as notes today, so quoted-printable nicknames or URLs come out decoded. The values were already passed through unescapeXml in importVCard when they were collected, so nothing more is needed there.

As an example, take a record with NOTE "first", NOTE "second" and NICKNAME "Bob". Today the person row ends with NOTES set to "second" and the nickname is lost. With the new lines the row gets one update with NOTES set to "first", a newline, "second", a newline, then "Nickname: Bob". A record with a single NOTE "hello" and nothing else gets "hello" both now and after. A record with no notes, nicknames or URLs gets no update at all, the same as now.

There are a few edge cases. An empty NOTE value used to cause an update that set NOTES to an empty string. It is now skipped, and a fresh person row has no note anyway, so the visible result is the same. A record with only a nickname now triggers an update where none happened before, which is the point of the change. If newContact is null, the update throws inside the try and insertContact returns false. Today it already returns false in that case through the final newContact != null check, so the return value does not change. The success rule is untouched: the result still depends only on the person row being created, so the progress counter and handler messages behave as before.

Nothing about the SMS path, the delete step, the counters or the handler changes. The backup format is only read, never written, so no stored format is affected.

A test should pin down three things. Several notes all appear, in order, separated by newlines. Nicknames and URLs follow the notes with their labels. A single plain note is stored exactly as before. It should also check that a record without any of these fields leaves NOTES untouched, and that empty values add no blank lines.

@@ -5,8 +5,9 @@
  * importSms parses an XML message file and importVCard parses vCard text; each parses first, then
  * deletes the existing provider rows, then inserts the entries one at a time. After each
  * successful insert it raises a static counter and posts message 10 to the handler. insertContact
- * writes one contact and its phones, emails, IM ids, organizations, addresses and notes through
- * the legacy Contacts API. downloadFile copies a URL's content into a local file.
+ * writes one contact and its phones, emails, IM ids, organizations and addresses through the
+ * legacy Contacts API, and keeps its notes, nicknames and URLs together in the note text.
+ * downloadFile copies a URL's content into a local file.
  */
 package com.dortarex.MobiShield.Backup;
 
@@ -342,6 +343,24 @@
 	
 
     /**
+     * Appends one entry to the text kept in the person's NOTES column, with the label in front
+     * when one is given. Null or empty entries are skipped, and every entry after the first
+     * starts on a new line.
+     */
+    private static void appendNoteLine(StringBuilder text, String label, String entry) {
+      if (entry == null || entry.length() == 0) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      if (label != null) {
+        text.append(label);
+      }
+      text.append(entry);
+    }
+
+    /**
      * Restores contacts from the backup file fn and returns true only if every record was
      * inserted. An empty file, or a failure before the record loop, returns false. A failure
      * inside one record marks the restore incomplete but lets the other records go on.
@@ -602,7 +621,8 @@
     	        		    workFaxPhones, pagerPhones, otherPhones, homeEmails, workEmails, mobileEmails,
     	        		    otherEmails, aimIds, windowsLiveIds, yahooIds, skypeIds, qqIds,
     	        		    googleTalkIds, icqIds, jabberIds, otherImIds, homeAddresses,
-    	        		    workAddresses, otherAddresses, organizations, notes)) {
+    	        		    workAddresses, otherAddresses, organizations, notes, nicknames,
+    	        		    urls)) {
                             processedContacts = processedContacts + 1;
 
         	           handler.sendEmptyMessage(10);
@@ -639,7 +659,8 @@
   		      ArrayList<String> yahooIds, ArrayList<String> skypeIds, ArrayList<String> qqIds, 
   		      ArrayList<String> googleTalkIds, ArrayList<String> icqIds, ArrayList<String> jabberIds, 
   		      ArrayList<String> otherImIds, ArrayList<String> homeAddresses, ArrayList<String> workAddresses, 
-  		      ArrayList<String> otherAddresses, ArrayList<String> organizations, ArrayList<String> notes) {
+  		      ArrayList<String> otherAddresses, ArrayList<String> organizations, ArrayList<String> notes,
+  		      ArrayList<String> nicknames, ArrayList<String> urls) {
     	        
   		  try {
     	      ContentResolver cr = getContentResolver();
@@ -959,14 +980,23 @@
     	    		  cr.insert(otherAddresUri, cv);
     	    	  }  	    		  
     	      }
-    	      // Each note updates the single NOTES column of the person row. With several notes,
-    	      // each update replaces the last, so only the final note remains.
-    	      if(!notes.isEmpty()) {
-    	    	  for(int i=0; i<notes.size(); i++) {
-    	    		  cv.clear();
-    	    		  cv.put(Contacts.People.NOTES, decodeQuotedPrintable(notes.get(i)));
-    	    		  cr.update(newContact, cv, null, null);
-    	    	  }
+    	      // The person row has a single NOTES column, so every note, nickname and URL of the
+    	      // record is joined into one text, one entry per line, and stored with one update.
+    	      // Notes come first as they are, then nicknames and URLs, each with a short label.
+    	      StringBuilder noteText = new StringBuilder();
+    	      for(int i=0; i<notes.size(); i++) {
+    	    	  appendNoteLine(noteText, null, decodeQuotedPrintable(notes.get(i)));
+    	      }
+    	      for(int i=0; i<nicknames.size(); i++) {
+    	    	  appendNoteLine(noteText, "Nickname: ", decodeQuotedPrintable(nicknames.get(i)));
+    	      }
+    	      for(int i=0; i<urls.size(); i++) {
+    	    	  appendNoteLine(noteText, "URL: ", decodeQuotedPrintable(urls.get(i)));
+    	      }
+    	      if(noteText.length() > 0) {
+    	    	  cv.clear();
+    	    	  cv.put(Contacts.People.NOTES, noteText.toString());
+    	    	  cr.update(newContact, cv, null, null);
     	      }
     	      // Success depends only on the person row being created. Child inserts that return
     	      // null do not change the result.
